AccountPaymentResultObserver writes the same error handling and the same analytics labelling out again for each kind of result, and the labelling is wrong. When the payment screen is opened from membership (openedFrom 1020), a failed card save, an edit or a delete is reported twice, once as "Membership" and once as "Account", which inflates the account figures. Each such outcome should send exactly one event, labelled with the screen the user came from. The error handling, the source label and the deeply nested bad-bank label check should each live in one place. What the user sees must not change.

I start from the analytics, because that is where the present code is wrong and not merely long. In the error path for a saved card there are two separate checks on activity.openedFrom. The first sends "Membership" when the value is 1020. The second sends "Checkout" when the value is 1010 and "Account" for everything else. Since 1020 is also "everything else" to the second check, a membership visit satisfies both.

The same pair of checks stands in the success and error paths of edit and of delete, so there are five copies of it in total, each around a different AnalyticsTracker call. All five carry the same fault. The comment beside the first copy describes the double send accurately, yet nothing there gives a reason for wanting it. A label that says where the user came from should have one value per visit, so I treat the extra "Account" event as a mistake.

A concrete case makes it plain. With openedFrom at 1020 and a delete that ends in Status.ERROR, the present code calls trackDeletePaymentError("Membership") and then trackDeletePaymentError("Account"). After the change it calls trackDeletePaymentError("Membership") and nothing more. With openedFrom at 1010 the same failure gives "Checkout" once, before and after. With any other value, say 0, it gives "Account" once, before and after.

The smallest repair would be to turn the second if into an else-if in all five places. That corrects the figures but leaves five copies of a three-way choice, and the next source screen someone adds would have to be added five times. I prefer a single sourceLabel property that maps openedFrom to its label with one when. Its branches exclude each other, so two labels for one event can no longer be expressed.

I make sourceLabel a computed property and not a value fixed at construction. The present code reads activity.openedFrom at the moment a result arrives, and the activity builds its five observers itself, passing this and a kind from 0 to 4. I don't know whether openedFrom is already set when those observers are created, so reading it late is the safe choice and matches what happens today.

The error paths have the same shape problem. All five dismiss the loading indicator and finish by handing code, message and details to activity.handleError. The only difference is that card save, edit and delete send an analytics event in between, while the method list and the setup intent send none. That is one routine with an optional middle step, so I write it once as showError, which takes the result and an optional trackError action that does nothing by default.

Order matters to me here. Today the indicator goes first, then the event, then handleError. If a branch tracked the event and only then called a plain helper, the event would move ahead of dismissing the indicator. That is probably harmless, but nobody is asking for it. Passing the tracking in as an action keeps the three steps exactly as they run now. It also means the label is worked out at the same point as before, after the indicator is dismissed and before handleError gets a chance to alter the activity.

I do not extend tracking to the two kinds that have none. A failed setup intent is arguably a failed attempt to add a card, but whether it should count as one is a product question, and the activity may already report it somewhere. The default action keeps those two silent, as they are.

The third piece is the bad-bank check on the method list. It walks an iterator by hand, compares flags through java.lang.Boolean, and sits so deep inside the success branch that the actual rule is hard to find. The rule is short: take the first method flagged as primary, and if that one is a bad bank card, show the label with its text and link. Moved out as showBadBankLabel, it reads as those two steps followed by early returns.

There are details in that loop I have to keep. It stops at the first primary method even when that method is fine, so a later primary bad card must not bring the label up. Suppose the response holds a method with isPrimary null, then one with isPrimary true and isBadBankCard false, then one with both true. Today the first is skipped, the second ends the loop and the label is left alone. With firstOrNull the second is picked, its flag is not true, and the function returns, so the label is again left alone. If the second method had isBadBankCard true, both forms would make the label visible.

The flag comparison changes form but not meaning. Boolean.valueOf(true).equals(x) is true only for a non-null true, and x == true on a nullable Boolean says the same, so null and false still both skip. The cast to GarlatraPaymentMethod stays inside the predicate, which means elements are still cast one at a time and only as far as the first primary one. I take the parameter as Iterable<*>, because all the function needs is to walk the elements and cast them, as the loop does. A null badBankLabel view still means nothing is shown.

From the outside, the constructor and onChanged keep their signatures, so the activity's five constructions need no attention. The header comment should state the new labelling rule, and the comment that explains the two sequential checks must go, because it would describe behaviour that no longer exists. The only difference anyone can notice is in the analytics: "Account" counts for these five events drop by whatever membership visits were adding. Whoever reads those figures should know to expect the step.

For tests, the first thing to pin down is one event per outcome. For openedFrom values 1020, 1010 and something else, I would post a card-save error and both an edit and a delete in success and in error, and assert exactly one tracker call with "Membership", "Checkout" and "Account" respectively. A test that only checks that "Membership" was sent would pass on the present code, so the assertion has to rule out a second call.

The second group covers the parts that should not move. An error for the method list and for the setup intent should dismiss the indicator and reach handleError with the result's code, message and details, with no analytics call. For the label, the three-method response above is the case worth keeping, together with one whose first primary method is a bad bank card and one with no primary method at all.

@@ -2,10 +2,11 @@
  * Updates the payment-methods screen from each ApiResult posted to an observed state, and kind
  * picks what the result carries: 0 a method list, 1 a saved method, 2 an edit, 3 a delete, and any
  * other value a setup intent. Every kind casts the value to ApiResult and acts only on SUCCESS or
- * ERROR, while other statuses do nothing. Errors dismiss the loading indicator and go to
- * handleError, and edit, delete and card-save errors are also sent to analytics. Kind 0 stores the
- * bad-banks link that kind 1's warning dialog reads later, so the link is set only after a method
- * list has loaded.
+ * ERROR, while other statuses do nothing. Errors of every kind go through showError, which
+ * dismisses the loading indicator and calls handleError, and edit, delete and card-save errors are
+ * also sent to analytics. Each analytics event is sent once, under the label of the screen that
+ * opened this one. Kind 0 stores the bad-banks link that kind 1's warning dialog reads later, so
+ * the link is set only after a method list has loaded.
  */
 package app.injection
 
@@ -32,6 +33,16 @@
     private val activity: AccountPaymentActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // The analytics label of the screen that opened this one. It is read from the activity each
+    // time, so it follows the value openedFrom has when a result arrives. The branches exclude each
+    // other, which keeps every event to a single label.
+    private val sourceLabel: String
+        get() = when (activity.openedFrom) {
+            1020 -> "Membership"
+            1010 -> "Checkout"
+            else -> "Account"
+        }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -81,57 +92,13 @@
                                 if (paymentMethods.isEmpty()) {
                                     activity.showPaymentMethodSheet(null as GarlatraPaymentMethod?)
                                 } else {
-                                    // Only the first primary method is checked for a bad bank card.
-                                    val n = paymentMethods.iterator()
-                                    while (n.hasNext()) {
-                                        val garlatraPaymentMethod =
-                                            n.next() as GarlatraPaymentMethod
-                                        // Boolean.valueOf(true).equals(x) holds only for a
-                                        // non-null true, so a null or false flag skips the method.
-                                        if (java.lang.Boolean.valueOf(true).equals(
-                                                garlatraPaymentMethod.isPrimary
-                                            )
-                                        ) {
-                                            if (java.lang.Boolean.valueOf(true).equals(
-                                                    garlatraPaymentMethod.isBadBankCard
-                                                )
-                                            ) {
-                                                val binding = activity.badBankLabel
-                                                if (binding != null) {
-                                                    binding.setVisibility(View.VISIBLE)
-                                                    val textE = binding
-                                                    val string =
-                                                        activity.getString(R.string.this_is_a_bad_bank)
-                                                    TextHelpers.setSpannedLinks(
-                                                        activity,
-                                                        textE,
-                                                        string,
-                                                        "!",
-                                                        R.color.colorBlueDashed,
-                                                        "Read more.",
-                                                        LinkSpan(activity, 3)
-                                                    )
-                                                }
-                                            }
-                                            // The loop also stops when the primary method is not a
-                                            // bad-bank card, so the label stays hidden in that
-                                            // case.
-                                            break
-                                        }
-                                    }
+                                    showBadBankLabel(paymentMethods)
                                 }
                             }
                         }
                     }
 
-                    Status.ERROR -> {
-                        activity.dismissLoading()
-                        activity.handleError(
-                            apiResult.code,
-                            apiResult.message,
-                            apiResult.details
-                        )
-                    }
+                    Status.ERROR -> showError(apiResult)
 
                     else -> {}
                 }
@@ -210,27 +177,8 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        activity.dismissLoading()
-
-                        // openedFrom picks the analytics label: 1020 first adds a "Membership"
-                        // event, then the second check sends "Checkout" for 1010 and "Account" for
-                        // any value other than 1010.
-                        if (activity.openedFrom == 1020) {
-                            AnalyticsTracker.trackAddPaymentCardError("Membership")
-                        }
-
-                        if (activity.openedFrom == 1010) {
-                            AnalyticsTracker.trackAddPaymentCardError("Checkout")
-                        } else {
-                            AnalyticsTracker.trackAddPaymentCardError("Account")
-                        }
-
-                        activity.handleError(
-                            apiResult.code,
-                            apiResult.message,
-                            apiResult.details
-                        )
+                    Status.ERROR -> showError(apiResult) {
+                        AnalyticsTracker.trackAddPaymentCardError(sourceLabel)
                     }
 
                     else -> {}
@@ -247,34 +195,11 @@
                         // The method list is requested again after a successful change.
                         activity.loadPaymentMethods()
 
-                        if (activity.openedFrom == 1020) {
-                            AnalyticsTracker.trackEditPaymentMethod("Membership")
-                        }
-
-                        if (activity.openedFrom == 1010) {
-                            AnalyticsTracker.trackEditPaymentMethod("Checkout")
-                        } else {
-                            AnalyticsTracker.trackEditPaymentMethod("Account")
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        activity.dismissLoading()
-
-                        if (activity.openedFrom == 1020) {
-                            AnalyticsTracker.trackEditPaymentError("Membership")
-                        }
-
-                        if (activity.openedFrom == 1010) {
-                            AnalyticsTracker.trackEditPaymentError("Checkout")
-                        } else {
-                            AnalyticsTracker.trackEditPaymentError("Account")
-                        }
-
-                        activity.handleError(
-                            apiResult.code, apiResult.message,
-                            apiResult.details
-                        )
+                        AnalyticsTracker.trackEditPaymentMethod(sourceLabel)
+                    }
+
+                    Status.ERROR -> showError(apiResult) {
+                        AnalyticsTracker.trackEditPaymentError(sourceLabel)
                     }
 
                     else -> {}
@@ -300,34 +225,11 @@
                             activity.unusedFlag = true
                         }
 
-                        if (activity.openedFrom == 1020) {
-                            AnalyticsTracker.trackDeletePaymentMethod("Membership")
-                        }
-
-                        if (activity.openedFrom == 1010) {
-                            AnalyticsTracker.trackDeletePaymentMethod("Checkout")
-                        } else {
-                            AnalyticsTracker.trackDeletePaymentMethod("Account")
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        activity.dismissLoading()
-
-                        if (activity.openedFrom == 1020) {
-                            AnalyticsTracker.trackDeletePaymentError("Membership")
-                        }
-
-                        if (activity.openedFrom == 1010) {
-                            AnalyticsTracker.trackDeletePaymentError("Checkout")
-                        } else {
-                            AnalyticsTracker.trackDeletePaymentError("Account")
-                        }
-
-                        activity.handleError(
-                            apiResult.code, apiResult.message,
-                            apiResult.details
-                        )
+                        AnalyticsTracker.trackDeletePaymentMethod(sourceLabel)
+                    }
+
+                    Status.ERROR -> showError(apiResult) {
+                        AnalyticsTracker.trackDeletePaymentError(sourceLabel)
                     }
 
                     else -> {}
@@ -370,18 +272,49 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        activity.dismissLoading()
-                        activity.handleError(
-                            apiResult.code,
-                            apiResult.message,
-                            apiResult.details
-                        )
-                    }
+                    Status.ERROR -> showError(apiResult)
 
                     else -> {}
                 }
             }
         }
     }
+
+    // The shared end of every failed result. trackError runs after the loading indicator is
+    // dismissed and before handleError, and kinds that send no analytics event leave it out.
+    private fun showError(apiResult: ApiResult<*>, trackError: () -> Unit = {}) {
+        activity.dismissLoading()
+        trackError()
+        activity.handleError(
+            apiResult.code,
+            apiResult.message,
+            apiResult.details
+        )
+    }
+
+    // Shows the bad-bank label when the first primary method is a bad bank card. Later primary
+    // methods are not looked at, so the label stays as it is when the first one is fine or when
+    // there is no primary method.
+    private fun showBadBankLabel(paymentMethods: Iterable<*>) {
+        // Both flags count only when they are a non-null true.
+        val primaryMethod = paymentMethods.firstOrNull {
+            (it as GarlatraPaymentMethod).isPrimary == true
+        } as GarlatraPaymentMethod?
+
+        if (primaryMethod?.isBadBankCard != true) {
+            return
+        }
+
+        val label = activity.badBankLabel ?: return
+        label.setVisibility(View.VISIBLE)
+        TextHelpers.setSpannedLinks(
+            activity,
+            label,
+            activity.getString(R.string.this_is_a_bad_bank),
+            "!",
+            R.color.colorBlueDashed,
+            "Read more.",
+            LinkSpan(activity, 3)
+        )
+    }
 }
